A message item only has a formatted time if someone explicitly sets one. For an item with a perfectly good `create_time` but no formatted string, `getCreate_time_format` returns null, and the list shows nothing where the time should be. The item already holds everything needed to describe its own publish time.

It should produce a readable date and time from `create_time` whenever no formatted text was supplied. Text that was supplied should still win. Items without a usable timestamp should keep returning null. The comments that say nothing is derived need to match.

Today the bean stores two independent time values. One is `create_time`, a long. The other is `create_time_format`, a string that stays null until `setCreate_time_format` is called. `getCreate_time_format` just returns the field. The javadoc on the setter openly says that nothing derives one value from the other, so both must be set to stay in step. In practice that means any item filled only from the timestamp has a null formatted time. Lists of these items arrive inside MsgNoteResult and go straight to the adapter, so the blank time reaches the user. The weakness is in this class: it has the data but refuses to use it.

I want the getter to fall back to formatting `create_time` when no explicit text exists. I considered having `setCreate_time` write the formatted string, or clear it when the time changes. Both break under bean-style mapping, where the order of setter calls is not fixed. If `setCreate_time_format` runs first with a server-supplied string, a later `setCreate_time` would overwrite or wipe it. Keeping the stored field untouched and computing only at read time avoids that ordering trap. An explicit value always wins, and passing null to the setter goes back to the derived text.

The unit of `create_time` is not pinned down anywhere in the class. A long publish time is often epoch milliseconds, but server payloads frequently send epoch seconds. I use a simple threshold, `SECONDS_LIMIT` at 100000000000L. A value of 10^11 read as milliseconds falls in 1973, while read as seconds it falls thousands of years ahead. So anything below that limit is treated as seconds and multiplied by 1000. Any real message timestamp lands clearly on one side. The pattern is `yyyy-MM-dd HH:mm` in the default locale and time zone. I create a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a new hazard in an adapter context. The pattern and the limit live as private static finals next to the field. Mappers that work on fields normally skip statics, so no new key should appear.

For edge cases, a `create_time` of zero or below is treated as "no timestamp" and the getter still returns null. This matters because zero is also the default for a freshly constructed item. An explicitly set empty string is non-null, so it is returned as is. I do not second-guess a caller who wants an empty label. Once a string is set explicitly, it stays even if `create_time` changes later. The setter's javadoc has to say that now, instead of claiming nothing is derived. The field's own comment, which says it stays null until the setter is called, is still true of the field itself. It needs to add that the getter falls back.

Take `create_time` = 1700000000 and no formatted string. The present getter returns null. Under the new getter the value is below the limit, so it becomes 1700000000000 ms. That is 2023-11-14 22:13 UTC, and it prints as "2023-11-14 22:13" in a UTC default zone, with the clock part shifting in other zones. Now take `create_time` = 1700000000000 with `create_time_format` set to "Yesterday". Both the old and the new getter return "Yesterday".

Callers that read the getter gain a value where they used to get null. That is the point of the change. A serializer that goes through getters rather than fields would probably now emit the derived string for `create_time_format`. That only fills a key that was previously null and does not alter any existing value. The field-based path, which is likely what populates MsgNoteResult, sees the stored field unchanged.

The imports need SimpleDateFormat, Date and Locale alongside the existing List import. Nothing else in the class changes. `toggle`, the attachment list and the other accessors keep their behaviour.

A test should cover a seconds-based and a milliseconds-based timestamp that denote the same instant and give the same string under a fixed default zone. It should check that an explicit string overrides the derived one, and that setting null afterwards restores derivation. It should also check that zero and negative `create_time` values still yield null.

@@ -7,7 +7,10 @@
  */
 package com.pelrelia.msg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgNoteItem {
   private String appid;// 应用Id
@@ -117,21 +120,40 @@
   }
 
   /**
-   * Set separately from create_time; nothing here derives one value from the other, so both must
-   * be set to stay in step.
+   * Overrides the text that getCreate_time_format would otherwise build from create_time. A value
+   * set here is kept even if create_time changes later; passing null goes back to the built text.
    */
   public void setCreate_time_format(String create_time_format) {
     this.create_time_format = create_time_format;
   }
 
   public String getCreate_time_format() {
-    return this.create_time_format;
+    if (this.create_time_format != null) {
+      return this.create_time_format;
+    }
+    if (this.create_time <= 0) {
+      return null;
+    }
+    long millis = this.create_time;
+    if (millis < SECONDS_LIMIT) {
+      millis = millis * 1000L;
+    }
+    return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
   }
 
   /**
-   * Stays null until setCreate_time_format is called.
+   * Stays null until setCreate_time_format is called; getCreate_time_format then falls back to a
+   * text built from create_time.
    */
   private String create_time_format;// 发布时间 格式化
+  /**
+   * Pattern for the text built from create_time when no formatted time was set.
+   */
+  private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  /**
+   * create_time values below this are read as seconds, larger ones as milliseconds.
+   */
+  private static final long SECONDS_LIMIT = 100000000000L;
   /**
    * Public and without accessors, unlike the other fields; it defaults to false and callers read
    * and write it directly.
